The bonus and perk rule tests claim more than they check. They say no rule may reach the network and that an empty order earns its zero bonus without asking, yet a rule that called the account service and still answered at once would pass. A completion delivered twice looks the same as one, and the zero bonus is only tried in euros. One test also bundles three separate rules. Make the tests fail on a service request, a repeated completion or a wrong currency, and give each rule its own test, keeping every present check.

The promise in this test class is that certain rules are settled locally. The comment above `session` says that no rule below may reach the network, and the first test is called `anEmptyOrderEarnsZeroBonusWithoutAsking`. Nothing enforces either statement. `session` builds a Retrofit `AccountApi` on a local base URL that goes nowhere, and if a rule starts a request there, it simply fails somewhere the test never looks.

Take an empty order and a resolver that fires an account request before setting the zero bonus and completing. Under the present lines `resolve(order)` gives true and `order.bonus` equals `MonetaryAmount.zero("EUR")`, so the test passes although its name has become false. With the service calls recorded, the same resolver leaves one method name in `apiCalls`, and the comparison with an empty list fails and prints that name. This is the main gap I want closed.

The simplest way to see the calls is to put a proxy in front of the Retrofit instance. The class already builds its session from `Proxy.newProxyInstance`, so this is the local idiom and needs no new import. The handler notes the method name and then invokes the same method on the real Retrofit object. Delegating means a caller gets the kind of object it gets today, and I do not have to invent return values for an interface whose methods I would otherwise need to describe one by one.

I consider throwing from the proxy instead, which would be shorter. The trouble is that code under test may catch exceptions around a service call, and then the failure vanishes. A recorded name survives whatever the rule does afterwards, and the assertion runs in the test body. An HTTP-level interceptor is another option, but it only sees requests that are actually dispatched, possibly on another thread after the test has finished. Recording at the interface is synchronous and catches the intent to ask.

Two details of the proxy need care. A dynamic proxy also routes `toString`, `hashCode` and `equals` through its handler, and those are not questions to the service, so methods declared on the root object class are passed on without being noted. The argument array is null for a method without parameters, so the handler substitutes an empty array before spreading it. The list lives on the test instance, and JUnit creates a fresh instance per test, so names cannot leak from one test to another.

The second weakness is the flag in `resolve`. `called` is set to true whether the callback runs once or five times, so a branch that completes and then falls through to a second completion is indistinguishable from a correct one. For a caller that continues its own flow in that callback, a double completion probably matters. Returning a count fixes this: a resolver that completes twice gives true today and 2 under the new lines, where the tests expect 1. The missing-service case becomes 0, which is exactly as strict as the present `assertFalse`. That was the last use of `assertFalse`, so its import goes too.

The count is still read straight after the call, so the existing property is kept: a callback that arrives later does not count. I keep that comment, reworded for the new variable, because it explains why a late answer shows up as 0 and fails the tests that expect a finished resolution.

The third gap is the currency. `FakeOrder` answers "EUR" for every order, and the only expected amount is zero in "EUR". A resolver with the euro written into it would pass. I let the fake take a currency that defaults to "EUR", so the existing constructions read the same, and add a case with "SEK". A hard-coded euro would then set `MonetaryAmount.zero("EUR")` where `MonetaryAmount.zero("SEK")` is expected. This only bites if equality of `MonetaryAmount` takes the currency into account, which it probably does but still has to be checked.

The long test mixes external benefits, an unset order and a missing service. Its first failure hides the other two, and its name has to describe all of them. I split it into three tests and keep each assertion in a form at least as strict. The unset test also gains an order that is uninitialized and has external benefits at once. Each condition alone finishes without setting a bonus, so the combination should do the same whichever is looked at first. I leave out external benefits combined with a missing service, because the present checks do not settle which of the two wins.

For the missing service I also assert that `bonus` stays null. An order whose bonus is changed while its caller is never told would be a confusing half state, and today only the silence is checked. I expect the resolver to stop before touching the order there, but this is a new expectation, so it is one of the places to look at first if the class fails.

The perk test gets the same treatment. A nullable `offered` keeps only the last answer, so true followed by false passes today. Collecting the answers into a list turns that into `[true, false]`, which does not equal `listOf(false)`, and no answer at all gives an empty list, which fails as well. The element type stays nullable so the lambda accepts the same values as before. Together with the check on `apiCalls`, this pins down that a signed-out user is turned away once, immediately and without a question to the service.

@@ -1,9 +1,10 @@
 /*
  * Checks BonusAmountResolver and PerkChecker in cases that are settled without a network answer. A
  * SessionContext proxy reports a signed-out Session2 and hands out either an AccountApi on a local
- * base URL or no service at all. FakeOrder records the bonus it is given. resolve reports whether
- * the completion callback ran, so a test can tell a finished resolution from one that never
- * answers.
+ * base URL or no service at all. Calls to that AccountApi are recorded, so a test can show that a
+ * rule asked nothing. FakeOrder records the bonus it is given. resolve reports how often the
+ * completion callback ran, so a test can tell a finished resolution from one that never answers or
+ * answers twice.
  */
 package fi.valrano.app.perks
 
@@ -15,7 +16,6 @@
 import fi.valrano.app.session2.Session2
 import fi.valrano.app.session2.SessionContext
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,10 +28,19 @@
 @RunWith(RobolectricTestRunner::class)
 class BonusRulesTest {
 
+    /** The name of every AccountApi method that the code under test called, in order. */
+    private val apiCalls = mutableListOf<String>()
+
     /** A signed-out session whose services go nowhere: no rule below may reach the network. */
     private fun session(withApi: Boolean): SessionContext {
-        val api = Retrofit.Builder().baseUrl("http://127.0.0.1:9/")
+        val remote = Retrofit.Builder().baseUrl("http://127.0.0.1:9/")
             .addConverterFactory(GsonConverterFactory.create()).build().create(AccountApi::class.java)
+        // Each call is noted and then passed on. Throwing here instead could be swallowed by the
+        // code under test. The methods of Object are no questions to the service.
+        val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AccountApi::class.java)) { _, m, args ->
+            if (m.declaringClass != Any::class.java) apiCalls += m.name
+            m.invoke(remote, *(args ?: emptyArray()))
+        } as AccountApi
         // Every Session2 method answers false, which is only valid for boolean return types; any
         // other return type would fail on the cast.
         val signedOut = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Session2::class.java)) { _, _, _ -> false } as Session2
@@ -46,7 +55,11 @@
         } as SessionContext
     }
 
-    private class FakeOrder(val initialized: Boolean, val benefits: Boolean) : BonusAmountResolver.BonusAmountOrder {
+    private class FakeOrder(
+        val initialized: Boolean,
+        val benefits: Boolean,
+        val currency: String = "EUR"
+    ) : BonusAmountResolver.BonusAmountOrder {
         /**
          * Stays null until the resolver calls setBonusAmount, so null means no bonus was set.
          */
@@ -56,47 +69,69 @@
         override fun getOrderRows(): List<OrderRow> = emptyList()
         override fun setBonusAmount(resolved: OptionalMonetaryAmount) { bonus = resolved }
         override fun hasExternalBenefits() = benefits
-        override fun getCurrencyCode() = "EUR"
+        override fun getCurrencyCode() = currency
     }
 
-    private fun resolve(order: FakeOrder, withApi: Boolean = true): Boolean {
-        var called = false
-        // The callback counts only if it runs before resolve returns, because called is read
+    /** Resolves the bonus of the order and returns how many times the callback ran. */
+    private fun resolve(order: FakeOrder, withApi: Boolean = true): Int {
+        var completions = 0
+        // The callback counts only if it runs before resolve returns, because completions is read
         // straight afterwards.
-        BonusAmountResolver(session(withApi), order).resolve { called = true }
-        return called
+        BonusAmountResolver(session(withApi), order).resolve { completions += 1 }
+        return completions
     }
 
     @Test
     fun anEmptyOrderEarnsZeroBonusWithoutAsking() {
         // With no order rows, the resolver finishes at once and sets a zero EUR bonus.
         val order = FakeOrder(initialized = true, benefits = false)
-        assertEquals(true, resolve(order))
+        assertEquals(1, resolve(order))
         assertEquals(MonetaryAmount.zero("EUR"), order.bonus)
+        assertEquals(emptyList<String>(), apiCalls)
     }
 
     @Test
-    fun externalBenefitsOrAnUnsetOrderKeepTheBonusAndNoServiceMeansNoAnswer() {
+    fun theZeroBonusIsInTheCurrencyOfTheOrder() {
+        val order = FakeOrder(initialized = true, benefits = false, currency = "SEK")
+        assertEquals(1, resolve(order))
+        assertEquals(MonetaryAmount.zero("SEK"), order.bonus)
+    }
+
+    @Test
+    fun externalBenefitsKeepTheBonus() {
         val withBenefits = FakeOrder(initialized = true, benefits = true)
-        assertEquals(true, resolve(withBenefits))
+        assertEquals(1, resolve(withBenefits))
         // External benefits end the resolution without setting any bonus.
         assertNull(withBenefits.bonus)
+        assertEquals(emptyList<String>(), apiCalls)
+    }
 
-        val unset = FakeOrder(initialized = false, benefits = false)
-        assertEquals(true, resolve(unset))
-        // An uninitialized order also completes with the bonus left untouched.
-        assertNull(unset.bonus)
+    @Test
+    fun anUnsetOrderKeepsTheBonusWithOrWithoutBenefits() {
+        for (benefits in listOf(false, true)) {
+            val unset = FakeOrder(initialized = false, benefits = benefits)
+            assertEquals(1, resolve(unset))
+            // An uninitialized order also completes with the bonus left untouched.
+            assertNull(unset.bonus)
+        }
+        assertEquals(emptyList<String>(), apiCalls)
+    }
 
+    @Test
+    fun noServiceMeansNoAnswerAndNoBonus() {
+        val order = FakeOrder(initialized = true, benefits = false)
         // Without a service the callback never runs, so the caller receives no completion at all.
-        assertFalse(resolve(FakeOrder(initialized = true, benefits = false), withApi = false))
+        assertEquals(0, resolve(order, withApi = false))
+        assertNull(order.bonus)
     }
 
     @Test
     fun aSignedOutUserIsOfferedNoPerks() {
-        var offered: Boolean? = null
-        // The answer must arrive synchronously. offered staying null would mean no answer came,
-        // while false means no perks were offered.
-        PerkChecker(session(withApi = true)).checkBonusPerks(1, BigDecimal.TEN) { offered = it }
-        assertEquals(false, offered)
+        val offered = mutableListOf<Boolean?>()
+        // The answer must arrive synchronously and once. An empty list would mean no answer came,
+        // while a single false means no perks were offered.
+        PerkChecker(session(withApi = true)).checkBonusPerks(1, BigDecimal.TEN) { offered += it }
+        assertEquals(listOf(false), offered)
+        assertEquals(emptyList<String>(), apiCalls)
     }
 }
